When snapshot activation fails, this completion quietly puts the error into the flow's error list and moves the flow on as if nothing happened. Nothing is written to the log at that moment, so an operator sees only the aggregated list later, if at all. There is also no way to tell whether a callback arrived but its body never ran. Failures should be logged as warnings when they happen, with the cause and its position in the list, and fine-level tracing should show each callback arriving and each outcome advancing the flow. Flow behaviour must stay exactly as it is.

The completion has two outcomes and both end with the same call, `trigger.next()`. Success goes straight to it. Failure first does `errorCodes.getCauses().add(errorCode)` and then advances the same trigger. The header comment and the comment inside `fail_aroundBody4` both say this is deliberate: a bad activation must not stop the remaining steps. The price is that a failure here leaves no trace of its own. The error sits in a list owned by the flow that built the completion, which is `ActiveSnapshotFlow` passing its `errorCodes`. Whoever reads that list later sees a cause with no time attached and no sign of which completion recorded it or whether the flow carried on afterwards.

A second gap comes from how the callbacks are layered. `success()` and `fail()` set thread context and then hand control to `AsyncBackupAspect`. That aspect's closure enters `CompletionSingleCallAspect`, and only the innermost body touches the trigger. If one of those advices chooses not to proceed, for example because the single-call aspect probably drops a second invocation, the callback has arrived but the body never runs. Today that case cannot be told apart from a callback that was never delivered.

I want logging at two levels. At the public entry points, right after the thread context is set, I log at FINE that the callback was received, and for `fail()` I include the error code. In the innermost bodies I log the outcome itself. Success is logged at FINE because it is routine. Failure is logged at WARNING because it is the one thing an operator will want to see without turning tracing on. If an entry line appears with no matching body line, the advice chain swallowed the call, and that is exactly the diagnosis that is impossible now.

I put the failure log in `fail_aroundBody4` rather than in `fail()`. That way it fires only when the body actually runs and the cause really lands in the list. Logging in `fail()` would claim a failure was recorded even when the single-call advice probably suppressed it. The warning goes after the `add` and before `next()`, so the add-then-advance order that the existing comment relies on stays intact. I extend that comment so it also says the warning is written at that point.

The warning says three things. It says activation failed. It gives the size of `getCauses()` after the add, which is the position of this cause in the shared list. And it says the flow continues regardless. That last part matters because a plain warning reading "activation failed" would suggest the flow stopped, and it does not. The error code is added with `%s`, which relies only on its string form. That avoids any accessor on `ErrorCode` that this file does not already use. `size()` is safe to call because `getCauses()` already receives `add`, so it is a collection.

Several completions can be in flight during one flow, so each message needs something that tells them apart. Nothing in the class gives a natural identifier. The trigger and the outer flow are shared, and I do not want to depend on their `toString`. A small private static `describe` helper builds the simple class name plus the hex identity hash. That is enough to pair an entry line with its outcome line.

For the logger I use `java.util.logging`, because the file has no logging dependency today and the standard library is the only one I can call without guessing at the project's own wrappers. This needs imports for `Logger` and `Level` and a `private static final` logger field named after the class. Every call is guarded by `isLoggable`, so the string concatenation and `String.format` cost nothing when the level is off. That matters because these callbacks run on the async path.

Here is a first example: the flow's list is empty and `fail(errorCode)` is delivered once. Today, the list ends up with one cause, the trigger advances, and nothing is logged. With the change, the list and the trigger behave the same. In addition, a FINE line records the fail callback with the code, and a WARNING line says the activation failed and was recorded as cause 1 of the list, and that the flow moves on to the next step. If the list already held two causes from earlier steps, the warning would say cause 3.

A second example: `success()` is delivered, but the single-call advice probably declines to proceed because the completion was already answered. Today there is no trace of either call. Afterwards the FINE entry line appears without the "advancing the flow" line, which points straight at the advice chain.

Nothing a caller sees changes. The constructor signature, the package-private static bodies that the closures call, and the names `success_aroundBody0`, `success_aroundBody2`, `fail_aroundBody4` and `fail_aroundBody6` all stay the same. The trigger is still never failed. I also mend the opening line of the header comment so it says that failure logs a warning as well as recording the error. A test should attach a handler to the class logger, then call `fail_aroundBody4` directly with a mock trigger and a fresh list. It should pin down that exactly one WARNING record is written, that it contains "cause 1", that the list holds the code, and that `next()` is called once, after the add. A second case should check that `success_aroundBody0` writes no WARNING.

@@ -1,6 +1,7 @@
 /*
  * Completion for snapshot activation that never fails the flow: success advances the trigger, and
- * failure records the error in an ErrorCodeList and then advances the same trigger. Each public
+ * failure logs a warning, records the error in an ErrorCodeList and then advances the same
+ * trigger. Each public
  * callback first sets thread context, then enters AsyncBackupAspect around advice through a
  * closure. That closure's body enters CompletionSingleCallAspect around advice through a second
  * closure, and only the inner body touches the trigger. Success runs Closure3,
@@ -8,6 +9,9 @@
  * Closure5, then fail_aroundBody4.
  */
 package org.fenlario.storage.primary.sharedblock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -20,6 +24,11 @@
 import org.fenlario.header.errorcode.ErrorCodeList;
 
 class ActiveSnapshotCompletion extends Completion {
+    /**
+     * Entry lines are FINE so a callback swallowed by the aspect chain shows up as an entry with
+     * no matching outcome line; failures are WARNING because the flow carries on regardless.
+     */
+    private static final Logger logger = Logger.getLogger(ActiveSnapshotCompletion.class.getName());
     final ActiveSnapshotFlow outer;
     /**
      * Advanced by both outcomes, so the next step of the flow runs whether or not activation
@@ -44,6 +53,9 @@
     @Override
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(this) + ": success callback received");
+        }
         // the body runs through the AsyncBackup aspect, then the single-call aspect
         Object[] args = new Object[1];
         args[0] = this;
@@ -54,6 +66,9 @@
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(this) + ": fail callback received with " + errorCode);
+        }
         Object[] args = new Object[2];
         args[0] = this;
         args[1] = errorCode;
@@ -62,6 +77,9 @@
     }
 
     static final void success_aroundBody0(ActiveSnapshotCompletion completion) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(completion) + ": snapshot activation succeeded, advancing the flow");
+        }
         completion.trigger.next();
     }
 
@@ -75,9 +93,20 @@
     static final void fail_aroundBody4(ActiveSnapshotCompletion completion, ErrorCode errorCode) {
         // The cause is recorded before next() so it is already in the list when the next step
         // runs; the trigger is never failed, so a bad activation does not stop the remaining
-        // steps.
+        // steps. The warning is written once the cause is in the list, so its position is known.
         completion.errorCodes.getCauses().add(errorCode);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(String.format(
+                    "%s: snapshot activation failed, recorded as cause %d of the flow's error list;"
+                            + " continuing with the next step anyway: %s",
+                    describe(completion), completion.errorCodes.getCauses().size(), errorCode));
+        }
         completion.trigger.next();
+    }
+
+    private static String describe(ActiveSnapshotCompletion completion) {
+        return ActiveSnapshotCompletion.class.getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(completion));
     }
 
     static final void fail_aroundBody6(ActiveSnapshotCompletion completion, ErrorCode errorCode) {
